The exit popup's rows can only follow the list given to the adapter when it is built, and a change to that list appears only once the adapter is notified. There is no way to hand over a fresh set of items while the popup is open. We want the owning sheet to be able to give the adapter a new list at any time. Only rows that really differ should change, icons that stay the same should not be loaded again, and a tap must always open the item now on display. Existing construction and behaviour must keep working.

The adapter reads `exitPopupItems` live: `getItemCount` returns its size and `onBindViewHolder` fetches the entry at the given position. As the comment in `getItemCount` says, that is the list handed to the constructor, and changes to it show only after a notification. The sheet builds the adapter once from `exitConfig.getItems()` and passes itself as the parent, so a different list means either altering the configuration's own list or building another adapter. Neither is a good way to refresh a popup that is already on screen.

The blunt answer is a setter that swaps the list and calls `notifyDataSetChanged`. It is correct, but it rebinds every visible row, and every bind goes through the icon work for `imageView19` as well as the two texts. For a small wording change that is wasted work, and the icons may flicker. `DiffUtil` ships with the RecyclerView library already in use here and works out inserts, removals, moves and changes, so I add `updateItems` on top of it.

The comparison needs an identity for a row. The adapter uses an icon, a subtext and a display name, and I see no id among them, so I take the display name. A renamed item therefore counts as one row leaving and another arriving, which is acceptable. I compare names and icons with `Objects.equals`, which copes with nulls and does not care whether a getter returns an object or a primitive.

The subtle part is deciding when a matched row is unchanged. Comparing the visible fields looks natural, but the click listener captures `data` and passes it to `navigateToTools`. An item probably carries more than what the row shows, such as where it leads. If two items looked alike and differed only there, skipping the rebind would leave the listener on the old object and a tap would open the wrong thing. So I treat contents as the same only when both lists hold the very same object, and any new object gets bound again.

That rule alone would reload icons whenever a list of new objects arrives, so the bind is split. `bind` still sets the icon and then calls `bindWithoutIcon`, which sets both texts and the listener in the order used today. When the icons are equal the diff supplies the `ICON_UNCHANGED` payload, and the overload of `onBindViewHolder` that takes payloads runs only the second half. Otherwise the payload is null and the superclass leads back to the ordinary full bind. If a full change and a partial one are both pending for a row, RecyclerView delivers no payloads, so the icon is not missed.

Take a popup showing Budget with the subtext "Plan spending" and Notes with "Write it down", and suppose the wanted list is Budget unchanged, Notes with "Keep ideas" and a third item, Timer, all as new objects with the same icons for the first two. At present, changing the original list and calling `notifyDataSetChanged` runs the full bind for every visible row, icons included. With `updateItems`, Budget and Notes get a partial bind, Notes shows "Keep ideas", both listeners point at the new objects, and only Timer loads an icon.

For a second case, suppose Budget keeps its name but gets another icon. The names match, the objects differ and the icons are unequal, so the payload is null and the row goes through the whole of `bind`, as it should.

Passing back the same list after altering it in place needs care. Comparing it with itself would find no difference, while RecyclerView still holds the earlier count. No earlier state is left to compare, so that case falls back to `notifyDataSetChanged`. For any other list I keep a copy, so later changes by the caller cannot disturb the next comparison. The constructor's list stays live until then, and the `getItemCount` comment has to say so. The diff runs on the calling thread, which is reasonable for the handful of rows an exit popup probably has.

Tests should pin down that a changed subtext yields one change notification carrying a payload, that a changed icon yields one without it, and that an added item yields a single insert. The most valuable case is a replacement item identical in name, subtext and icon: after the update, a click must pass the new object to `navigateToTools`. A list altered in place and passed again should give a full refresh with the right count. The method must be called on the main thread, like any other adapter notification.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.base.BaseVH;
@@ -18,7 +19,9 @@
 
 import in.cydaren.app.databinding.ItemExitPopupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExitPopupItemAdapter extends RecyclerView.Adapter<ExitPopupItemAdapter.ItemVH> {
 
@@ -43,6 +46,11 @@
                     mBinding.imageView19,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mBinding.getRoot().getContext().getResources().getDisplayMetrics())
             );
+            bindWithoutIcon(data);
+        }
+
+        // Used alone when an updated item keeps its icon, so the icon is not loaded again.
+        private void bindWithoutIcon(ExitPopupItem data) {
             mBinding.tvDescription.setText(data.getItemSubtext());
             mBinding.tvTitle.setText(data.getItemDisplayName());
             // The listener is reset on every bind, so a recycled row always opens the item it
@@ -62,14 +70,65 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the list handed to the constructor, so changes to that list
-        // show only after the adapter is notified.
+        // Until updateItems replaces it, the list handed to the constructor is read live, so
+        // changes to that list show only after the adapter is notified.
         return exitPopupItems.size();
+    }
+
+    // Change payload for a row whose item was replaced by one with the same icon.
+    private static final Object ICON_UNCHANGED = new Object();
+
+    // Shows a copy of the given items, matching old and new rows by display name.
+    public void updateItems(List<ExitPopupItem> items) {
+        if (items == exitPopupItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExitPopupItem> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return exitPopupItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(exitPopupItems.get(oldPosition).getItemDisplayName(), updated.get(newPosition).getItemDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound again, because the click listener holds the old one.
+                return exitPopupItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(exitPopupItems.get(oldPosition).getIcon(), updated.get(newPosition).getIcon()) ? ICON_UNCHANGED : null;
+            }
+        });
+        exitPopupItems = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         holder.bind(exitPopupItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_UNCHANGED)) {
+            holder.bindWithoutIcon(exitPopupItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
